The query part of the start prints every row as exactly two columns, read with getString(0) and getString(1). An answer with a single column fails partway through the report instead of printing its rows. Any columns after the second are silently dropped. A blob column either fails or comes out as a meaningless array reference, depending on the cursor. If reading a row fails, the cursor is left open. The row lines should show every column the answer has, in column order, and two-column answers should print exactly as they do now. The cursor should always be closed once reading ends.

When a uri property is given, the start queries each content uri, waits for a non-null cursor, and then walks the rows. Each row is printed as "row: " followed by cursor.getString(0), then " | ", then cursor.getString(1). After the walk, cursor.close() runs. That shape assumes every answer has exactly two columns of text. Nothing in the lines checks this. The cursor comes from whatever provider answers the uri, and the point of passing arbitrary uris on the command line is to look at answers we have not seen yet.

This goes wrong in three ways. First, with a single-column answer, getString(1) asks for a column that does not exist. Cursors throw on an out-of-range column; a MatrixCursor probably throws an index-out-of-bounds error. The test then aborts on the first row, and the rest of the uris in the property are never queried. Second, with three or more columns, everything after the second is silently dropped, so the report looks complete when it is not. Third, with a blob column, getString either throws or returns the array's toString, depending on the cursor implementation. Neither tells the reader anything.

The close is also unprotected. If any getString in the loop throws, cursor.close() is skipped and the cursor stays open. In a throwaway test that is minor, but it belongs to the same weakness: the reading of the answer is not robust to the shape of the answer.

My plan is to build each row line from all the columns the cursor reports. A small static helper next to installSmartTruckRoute takes the cursor at its current position. It loops from 0 to cursor.getColumnCount(), appends " | " before every column but the first, and returns the joined string. The loop body then prints "row: " plus that string. For a blob column, identified by cursor.getType(column) returning Cursor.FIELD_TYPE_BLOB, the helper appends "blob of N bytes" using the length of getBlob(column). Every other type goes through getString as today, so integers and floats still come out in their string form. A null value has FIELD_TYPE_NULL, so it never reaches the blob branch. getString returns null for it, and StringBuilder.append writes "null". That matches what today's string concatenation prints for a null column.

I keep the row format exactly as it is rather than printing a column-name header or switching to name=value pairs. For the common two-column answer, the output stays byte for byte the same. Anyone comparing output from earlier runs against new runs sees no difference, while wider or narrower answers become readable. A header line is tempting, but it would add output to every existing query, and the task does not ask for that.

I considered catching the exception around the whole row loop and printing an error instead. That would keep the test alive but still drop the columns that do exist, and it hides the shape of the answer rather than showing it. Reading by getColumnCount fixes the cause. The close moves into a finally around the while loop. A failure from a cursor that misbehaves in some other way then still releases it, and the exception still propagates as it does today.

Some examples. A two-column row holding "Madrid" and "40.4" prints "row: Madrid | 40.4" under the present lines and under the new ones. A row from a single-column answer holding "ok" makes the present code throw at getString(1) before anything is printed for that row. With the helper it prints "row: ok". A row with columns "a", "b", "c" prints "row: a | b" today and "row: a | b | c" afterwards. A row whose second column holds a 16-byte blob prints "row: a | blob of 16 bytes" instead of failing or showing an array reference. A cursor with zero columns prints "row: " once per row, and today that case throws at getString(0).

Nothing else in the start needs to change. The helper is static and package-visible, like installSmartTruckRoute. Callers elsewhere only use installSmartTruckRoute, which stays untouched. The wait loop, the "no answer" branch and the type line are unaffected. A test for this would feed the start a provider that returns a MatrixCursor with one column, then one with three including a blob and a null. It should pin down that no exception escapes, that every column appears in order separated by " | ", that a blob shows only its byte count, that a null shows as "null", and that the two-column case still prints the familiar line.

@@ -34,6 +34,21 @@
 		packages.addIntentFilterForActivity(main, filter);
 	}
 
+	// one row of an answer: every column the cursor has, in column order, joined by " | "
+	static String describeRow(Cursor cursor) {
+		StringBuilder row = new StringBuilder();
+		for (int column = 0; column < cursor.getColumnCount(); column++) {
+			if (column > 0)
+				row.append(" | ");
+			// a blob would come out as an array reference, so only its size is shown
+			if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB)
+				row.append("blob of ").append(cursor.getBlob(column).length).append(" bytes");
+			else
+				row.append(cursor.getString(column));
+		}
+		return row.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Boolean.getBoolean reads the system property, and only "true" (in any letter case)
@@ -67,9 +82,12 @@
 			if (cursor == null)
 				System.out.println("no answer");
 			else {
-				while (cursor.moveToNext())
-					System.out.println("row: " + cursor.getString(0) + " | " + cursor.getString(1));
-				cursor.close();
+				try {
+					while (cursor.moveToNext())
+						System.out.println("row: " + describeRow(cursor));
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 	}
